The my-ads paging tests only ever build a view model for the "active" ad type. A page request that always named "active", whatever list the user has open, would therefore pass. Make the ad type selectable per view model in these tests, with "active" remaining what a test gets if it says nothing. Check that each page request carries the type of the view model that made it, also when two view models of different types exist together. Check too that a total of 0 asks for no page under either type, and that a single missing ad is enough to ask for one.

The helper `viewModel` takes a total and a list called `pages`, and it ends by setting `type = "active"` on the view model it builds. The listings proxy records the first argument of each `loadMore` call, which is the ad type asked for. The existing test then compares that record with `listOf("active")`. The comment beside the assignment says that the type set there is the value the page request must carry.

That comparison is weaker than the comment suggests. The input is always "active" and so is the expected value, so a view model that ignored its `type` property and passed a fixed "active" would satisfy it. So would one that kept the type in state shared between instances, because every instance is given the same value. To separate these cases, a test has to use a second type.

I give `viewModel` a third parameter, `adType`, with "active" as its default. A call such as `viewModel(5, pages)` keeps its meaning, so the present assertions need no change. I could instead let a test assign `type` on the returned view model, since the helper itself sets that property. That would set the type twice for such a test, though, and it would bring in the separate question of what happens when the type changes later. Choosing the type when the view model is built keeps the setup in one place. The name `adType` also avoids a clash inside the `apply` block, where `type` should mean the view model's property.

The main new test builds one view model for "archived" and one for the default before either of them loads. This order matters: if the type were shared between instances, the second construction would overwrite the first, and the first request would name "active". The test runs the "archived" one and expects `pages` to hold only "archived". It then runs the other and expects "archived" followed by "active".

As an example, take a total of 5 and a view model that wrongly always asks for "active". With the present helper, `pages` becomes `["active"]`, which equals the expected list, so the fault goes unnoticed. With `viewModel(5, pages, "archived")`, `pages` still becomes `["active"]`, but the expected list is `["archived"]`, and the assertion fails. A correct view model gives `["archived"]` and passes.

Two edges of the paging rule also belong with the new parameter. The loaded count is always 0 in these tests, because the proxy returns no ads, so a total of 0 must lead to no request. I check that for both types and pass the type as the assertion message, so that a failure says which one broke. At the other edge, a total of 1 is the smallest that leaves an ad missing. The check with a total of 5 would not catch a comparison that is off by one, such as requiring more than one missing ad. With a total of 1, that mistake would leave `pages` empty where one "archived" entry is expected.

All the new cases expect `LOAD` followed by `FINISH`, the sequence in which an empty page ends paging. I assume that the view model hands its type to the request as it is and does not treat particular values specially. That is probably so, since "active" already arrives unchanged, but running the new tests has to confirm it. The value "archived" only needs to differ from "active" here, because the listings proxy gives the same answer for any type.

The comments need to follow. The header says that the total alone decides whether a page is requested, which stays true, and I add that the ad type decides only which list the request names. The comment on the assignment should now refer to `adType`, and the helper gets a short description of its default and of what `pages` collects.

@@ -2,7 +2,8 @@
  * Builds MyAdsChildViewModel from its real use cases over proxied repositories and checks the
  * load-more states and page requests that follow a refresh and one LOAD signal. The listings proxy
  * answers every call with a MyAdsObject of the given total and no ads, so the loaded count is
- * always 0. That makes the total alone decide whether a page is requested.
+ * always 0. That makes the total alone decide whether a page is requested. The ad type of the view
+ * model decides only which type that request names.
  */
 package com.lorvotro.presentation.ui.myads
 
@@ -53,7 +54,11 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args) })
 
-    private fun viewModel(total: Int, pages: MutableList<String>): MyAdsChildViewModel {
+    /**
+     * A view model for ads of adType, which is "active" unless a test picks another. The listings
+     * report the given total, and each page request adds the ad type it asks for to pages.
+     */
+    private fun viewModel(total: Int, pages: MutableList<String>, adType: String = "active"): MyAdsChildViewModel {
         // Every listings call gets the same empty page; loadMore calls also record their first
         // argument, the ad type asked for.
         val listings = proxy(ListingRepository::class.java) { name, args ->
@@ -68,9 +73,9 @@
         // Any call into the favourites repository throws, so these steps must not reach favourite
         // syncing.
         val favorites = proxy(AppRepository::class.java) { name, _ -> error("no favourite sync expected: $name") }
-        // The type set here is the value the page request must carry, as checked below.
+        // adType is the value the page request must carry, as checked below.
         return MyAdsChildViewModel(GetByCodeUseCase(listings, singles), GetByQueryUseCase(listings, singles),
-            ObserveFavoriteUseCase(favorites, flowables), CountUseCase(data, flowables)).apply { type = "active" }
+            ObserveFavoriteUseCase(favorites, flowables), CountUseCase(data, flowables)).apply { type = adType }
     }
 
     /**
@@ -107,4 +112,37 @@
         // empty, so FINISH follows.
         assertEquals(listOf("active"), pages)
     }
+
+    @Test
+    fun pageRequestCarriesTheTypeOfItsOwnViewModel() {
+        // Both view models exist before either one loads, so a type shared between them would make
+        // the first request name the wrong one.
+        val pages = mutableListOf<String>()
+        val archived = viewModel(5, pages, "archived")
+        val active = viewModel(5, pages)
+
+        assertEquals(listOf(LoadMoreState.LOAD, LoadMoreState.FINISH), loadOnce(archived))
+        assertEquals(listOf("archived"), pages)
+
+        assertEquals(listOf(LoadMoreState.LOAD, LoadMoreState.FINISH), loadOnce(active))
+        assertEquals(listOf("archived", "active"), pages)
+    }
+
+    @Test
+    fun completeListAsksForNoPageWhateverItsType() {
+        val pages = mutableListOf<String>()
+        for (adType in listOf("active", "archived")) {
+            val states = loadOnce(viewModel(0, pages, adType))
+            assertEquals(adType, listOf(LoadMoreState.LOAD, LoadMoreState.FINISH), states)
+        }
+        assertEquals(emptyList<String>(), pages)
+    }
+
+    @Test
+    fun oneMissingAdIsEnoughToAskForAPage() {
+        // 0 of 1 loaded: the smallest total that leaves an ad missing.
+        val pages = mutableListOf<String>()
+        assertEquals(listOf(LoadMoreState.LOAD, LoadMoreState.FINISH), loadOnce(viewModel(1, pages, "archived")))
+        assertEquals(listOf("archived"), pages)
+    }
 }
